A promotion carries eight category flags (autos, fresh, meals, delivery, grocery, menus, delivery_customer, pay), but callers can only find out where it applies by calling each getter in turn and comparing with 1. The `delivery` flag is parsed from the JSON yet cannot be read at all. Screens that filter or label promotions by category need to ask, by the category's JSON key, whether a promotion covers it, and to get the list of categories it covers. An absent flag should count as not covering that category, as the getters already treat it.

Today the class holds eight nullable Integer fields that Gson fills from category keys: autos, fresh, meals, delivery, grocery, menus, delivery_customer and pay. Seven of them have an overriding getter that turns null into 0: getAutos, getFresh, getMeals, getGrocery, getMenus, getDeliveryCustomer and getPay. The delivery field has no getter of any kind. It is parsed and then unreachable, which is a plain gap in this class.

Beyond that gap, nothing answers the question a caller actually has, which is "does this promotion apply to category X?" A caller has to know which getter belongs to which category and compare each Integer with 1 itself. Code that wants every category a promotion covers, to show tags or to group coupons, must repeat the eight-way check wherever it is needed. That logic follows from the JSON contract this class already encodes through its @SerializedName keys, so it belongs here.

I add three things. First, a plain getDelivery that follows the same null-as-0 rule as its siblings. I leave off @Override because PromoCoupon probably declares no such method. If it declared it abstractly, this class would not compile today. Second, a query that takes a category's JSON key and returns true only when that flag is 1. Third, a method that returns the JSON keys of every category whose flag is 1, in the order the fields are declared.

Keying the query by the JSON key string, and not by a new enum, keeps the vocabulary identical to what the server sends and to the @SerializedName annotations a reader already sees on the fields. It also adds no new type that other files would have to import. A private static final array lists the keys once, so the list method can walk it. Gson skips static fields by default, and Java serialization does not write them, so neither the parsed shape nor the Serializable form changes.

I leave master_coupon out of the category keys on purpose. It marks a kind of coupon, not a category the coupon applies to, so it should not show up among the categories. Discount, selected and valid are not categories either.

The query goes through the existing getters instead of reading the fields directly. That way the null-as-0 rule stays in one place per flag, and the final comparison can unbox safely, because none of those getters can return null. A flag counts as set only when it equals 1, which matches the header's statement that integer flags mean yes when they are 1. A stray value such as 2 therefore does not count. A null key and any key that is not one of the eight give false, not an exception. Matching is exact, so "Autos" or " autos" give false. That is acceptable because callers are meant to pass the same strings the server uses.

Here is an example. For a promotion parsed from {"promo_id":7,"autos":1,"meals":0,"pay":1}, the list method returns ["autos", "pay"], and the query gives true for "autos" and false for "delivery", because the null delivery field reads as 0. Today the same object offers no way to read delivery at all, and getting ["autos", "pay"] takes seven separate getter calls and comparisons in the caller. For a promotion with no category keys, the list comes back empty rather than null, so callers can iterate without checking. The list is a fresh ArrayList on every call, so a caller that changes it does not change the promotion.

Nothing existing changes behaviour. The current getters, equals and the isDuplicateOf path are untouched, and the JSON keys stay the same. Existing callers, such as PromoCoupon casting to read getPromoText and the model test that parses promo_text, keep getting exactly what they get now. I also update two comments. The header now mentions the category lookup, and the field comment says that all category getters, delivery included, report null as 0 and that the flags can be queried by key.

A test should parse a promotion with a mix of flags set to 1, set to 0 and missing. It should then assert that the list holds exactly the keys set to 1, in declaration order, and that the query returns false for a missing key, for "master_coupon", for an unknown string and for null. It should also check that getDelivery returns 0 when the key is absent and 1 when it is present as 1.

@@ -3,7 +3,8 @@
  * PromoCoupon's accessors. Integer flags where 1 means yes back the boolean methods. Several
  * nullable fields are given defaults when read, so callers and isDuplicateOf do not meet null
  * there. equals delegates to PromoCoupon.isDuplicateOf, so two entries count as equal when their
- * promo id and category flags match.
+ * promo id and category flags match. Category flags can also be queried by their JSON key, one at
+ * a time or as the list of categories a promotion applies to.
  */
 package product.clicklabs.jugnoo.datastructure;
 
@@ -67,7 +68,14 @@
     public String endOn;
 
     /**
-     * Category flags are null when their key is absent, and their getters report null as 0.
+     * JSON keys of the category flags, in the order getEnabledCategories reports them.
+     */
+    private static final String[] CATEGORY_KEYS = {"autos", "fresh", "meals", "delivery", "grocery",
+            "menus", "delivery_customer", "pay"};
+
+    /**
+     * Category flags are null when their key is absent, and their getters, getDelivery included,
+     * report null as 0. appliesTo and getEnabledCategories look them up by JSON key.
      */
     @Expose
     @SerializedName("autos")
@@ -179,6 +187,10 @@
     @Override
     public Integer getDeliveryCustomer() {
         return deliveryCustomer == null ? 0 : deliveryCustomer;
+    }
+
+    public Integer getDelivery() {
+        return delivery == null ? 0 : delivery;
     }
 
     @Override
@@ -282,6 +294,46 @@
         return pay == null ? 0 : pay;
     }
 
+    /**
+     * Tells whether the category flag stored under the given JSON key is 1. A missing flag counts
+     * as 0. Null, and keys that are not category flags, give false.
+     */
+    public boolean appliesTo(String categoryKey) {
+        if(categoryKey == null){
+            return false;
+        }
+        Integer flag;
+        switch (categoryKey) {
+            case "autos":
+                flag = getAutos();
+                break;
+            case "fresh":
+                flag = getFresh();
+                break;
+            case "meals":
+                flag = getMeals();
+                break;
+            case "delivery":
+                flag = getDelivery();
+                break;
+            case "grocery":
+                flag = getGrocery();
+                break;
+            case "menus":
+                flag = getMenus();
+                break;
+            case "delivery_customer":
+                flag = getDeliveryCustomer();
+                break;
+            case "pay":
+                flag = getPay();
+                break;
+            default:
+                return false;
+        }
+        return flag == 1;
+    }
+
     @Override
     public int getPromoId() {
         return promoId;
@@ -297,4 +349,18 @@
         }
         return title;
     }
+
+    /**
+     * JSON keys of every category whose flag is 1, in declaration order. A new list on each call,
+     * empty when no category is set.
+     */
+    public ArrayList<String> getEnabledCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        for(String key : CATEGORY_KEYS){
+            if(appliesTo(key)){
+                categories.add(key);
+            }
+        }
+        return categories;
+    }
 }
